On the profile page the user's photo appears only as a small round picture, and tapping it does nothing. People who want to check which photo is on their account, or see it uncropped, have no way to do so from here.

Tapping the photo should open it large over the full screen, with its whole frame visible, and a tap on the large picture or the back key should return to the page. While the photo is still loading, or if it failed to load, a tap should do nothing. The small picture and the four rows should keep working as they do now.

The photo has one appearance on this page. When the presenter answers, getUserData builds the address from imgbaseurl and data.getPhoto(), and Glide draws the result into img_head, the circular view. The address exists only as an argument in that call, so nothing remembers it afterwards. The four rows get their click handlers in initListener, but img_head gets none there. A circle hides the corners of a rectangular picture, and the view is probably small as well, so the page gives only a partial look at the photo.

The need is therefore a second way of showing an image this fragment already knows how to address. I want it on this page and not as a new screen. The rows go through jumpToActivity with a class, and following that pattern would mean a new activity, a manifest entry and some way of handing over the address. That is a lot of machinery for one picture, and I do not know that jumpToActivity can carry any extra data. A Dialog holding a single ImageView stays within this class and closes on the back key by default.

I could take the drawable already sitting in img_head and put it into the dialog. I decide against that for two reasons. Glide decodes an image for the size of its target, so the small view's picture would probably look soft when stretched over the screen. Two views sharing one drawable can also disturb each other's bounds. Loading the same address again into the large ImageView lets Glide pick a suitable size, and its caches will usually spare a second download. With FIT_CENTER the whole frame is visible, which is the point of the feature.

The harder question is when a tap should count. Before the presenter answers there is no address at all. After it answers, the launcher drawable stands in until the photo arrives, and it stays there if the load fails. An account with no photo is a likely case of failure: string concatenation never yields null, so a null photo gives BASE_URL followed by the text "null". Checking the address for null when it is built would therefore prove nothing. What I can trust is Glide telling me that the picture has really loaded, so I record the address only in onResourceReady and treat a null mAvatarUrl as nothing to show.

Take a photo value of "/a.jpg". At present the request goes to BASE_URL + "/a.jpg", the circle fills, and a tap on it has no handler here to run. With the change the same request goes out and the circle fills the same way, but mAvatarUrl then holds BASE_URL + "/a.jpg", and a tap opens the dialog and loads that address into a view as large as the screen. For a null photo the circle keeps the launcher drawable in both cases. The load of BASE_URL + "null" presumably fails, mAvatarUrl remains null, and showLargeAvatar returns at once.

Both listener methods return false. That matters, because returning true would tell Glide that the callback has dealt with the result, and the picture would no longer be drawn into img_head by the usual path. With false, the small picture and its placeholder go on as today. I also clear mAvatarUrl before each new request. If getUserData runs a second time with another photo, a tap during the wait must not bring up the previous one. The clearing has to come before the load starts, since an image from the memory cache can report ready immediately.

The dialog needs an activity behind it. mContext serves Glide well, but I only know it as a context, whereas mMainActivity is certainly the host, taken from getActivity() in initData. By the time a photo has loaded, mPresenter.getUserData() must have been called, and the assignment stands just before that call, so the activity is in place whenever the address is. The comment there says that the activity is kept for the navigation clicks, which will no longer be the whole story, so I extend it.

Two lifecycle details remain. A quick double tap could create two dialogs, and the field would lose track of the first, so a showing dialog blocks another. If the fragment's view goes away while the large photo is open, for example on rotation, the window would leak. Overriding onDestroyView to dismiss it covers that, and clearing the address there too means that a rebuilt view starts without a stale photo. I call super.onDestroyView() last so that whatever the base class does still happens. The base class probably leaves that method open to override, as a normal fragment does, and compiling will settle it.

MainActivity creates this fragment with a plain no-argument constructor, and I add no constructor, so that use is unaffected. The methods of UserDataView keep their signatures, and the texts set in getUserData are not involved. The one behaviour a user will notice is that the photo responds to a tap. If the layout gives a parent of img_head its own click handling, the photo would now take those taps first. That is worth a look in fragment_message, although I think it unlikely.

A test on a device or with a fake image loader should pin down four things. A tap before any answer opens nothing. A tap after a failed load opens nothing. A tap after "/a.jpg" has loaded opens exactly one dialog, even when tapped twice, and it closes on a tap. Destroying the view with the dialog open leaves no window behind. I would also check that a second answer whose photo fails makes the tap inert again, since that is the case the early reset exists for.

@@ -3,14 +3,23 @@
  * host MainActivity and asks the presenter for the user's data. The presenter answers through
  * getUserData, which fills the name, department, usage days, sign rate and the two counters, then
  * loads the avatar with Glide. Each of the four text rows opens its activity through
- * MainActivity.jumpToActivity.
+ * MainActivity.jumpToActivity. Once the avatar has loaded, a tap on it shows the whole photo in a
+ * full-screen dialog.
  */
 package com.telredex.linker.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telredex.linker.R;
 import com.telredex.linker.config.AppConst;
 import com.telredex.linker.diyview.CircleImageView;
@@ -48,6 +57,11 @@
      */
     private String imgbaseurl = AppConst.BASE_URL;
     private MainActivity mMainActivity;
+    /**
+     * Full address of the avatar on display, or null while no photo has loaded.
+     */
+    private String mAvatarUrl;
+    private Dialog mAvatarDialog;
 
     @Override
     protected void initView() {
@@ -72,12 +86,13 @@
         tv_customer.setOnClickListener(view -> mMainActivity.jumpToActivity(xCustomerActivity.class));
         tv_product.setOnClickListener(view -> mMainActivity.jumpToActivity(SeeProductInforActivity.class));
         tv_setting.setOnClickListener(view -> mMainActivity.jumpToActivity(SettingActivity.class));
+        img_head.setOnClickListener(view -> showLargeAvatar());
     }
 
     @Override
     protected void initData() {
         // The cast requires this fragment to be hosted by MainActivity. That activity is kept for
-        // the navigation clicks set up in initListener.
+        // the navigation clicks set up in initListener and for the dialog with the large photo.
         mMainActivity = (MainActivity) getActivity();
         mPresenter.getUserData();
     }
@@ -104,8 +119,50 @@
         tv_learning_num.setText(data.getTaskNum());
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(getResources().getDrawable(R.drawable.ic_lanch));
+        final String avatarUrl = imgbaseurl + data.getPhoto();
+        // Forget the previous photo first. The new one can be enlarged only after it has loaded.
+        mAvatarUrl = null;
         // The launcher drawable is shown while the image loads. Glide binds the request to
         // mContext and draws the result into the circular head view.
-        Glide.with(mContext).load(imgbaseurl + data.getPhoto()).apply(requestOptions).into(img_head);
+        Glide.with(mContext).load(avatarUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mAvatarUrl = avatarUrl;
+                // false leaves the drawing into img_head to Glide.
+                return false;
+            }
+        }).into(img_head);
+    }
+
+    private void showLargeAvatar() {
+        if (mAvatarUrl == null || (mAvatarDialog != null && mAvatarDialog.isShowing())) {
+            return;
+        }
+        ImageView imageView = new ImageView(mMainActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(view -> mAvatarDialog.dismiss());
+        mAvatarDialog = new Dialog(mMainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarDialog.show();
+        Glide.with(mContext).load(mAvatarUrl).into(imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+        mAvatarUrl = null;
+        super.onDestroyView();
     }
 }
